On the add-scale page, devices found by a search are listed in the order their first hits arrive. The scale the user is standing next to can therefore sit below a row of unrelated Bluetooth devices, and must be picked out by name or address. List the devices by signal strength instead, strongest first, with equal ones in arrival order and devices without a usable reading last. A listed device may move up while the search runs if it is heard more strongly, but weaker readings must not move it. Each address still appears once.

When the switch is turned on, `search()` runs three LE scan rounds of 3000 ms each, and every hit reaches `onDeviceFounded`. Today that callback checks whether any entry in `devices` has the same address. If none has, it appends a `DeviceBean` with the name and address and hands the list to the recycler. A repeated hit is dropped completely. The order on screen is therefore the order of first sighting, which says nothing about which device is close.

That order is unhelpful for pairing, because the user is normally right beside the scale, while other devices in range may be rooms away. The information that separates them is already present: `SearchResult` carries `rssi`, and the current code never reads it. `DeviceAddAct` is started from the function list and is also referenced by `HandPriceAct`, and neither needs to change, because only the order of the rows differs.

`DeviceBean` is built here from a name and an address only, and it comes from a shared package that other screens probably use too. I would rather not extend it for a value that matters only during one search. A private map in the activity, `signals`, keyed by address, holds the strength next to `devices`. The list keeps its element type, so whatever reads a row still gets the same bean.

The simplest version would store the latest reading and sort the list on every hit. I decide against that because `rssi` fluctuates between hits even when nothing moves, so two devices of similar strength would keep swapping rows. Tapping a row's text connects to that device, so a list that keeps shuffling invites a tap on the wrong one. Instead I keep the strongest reading seen in the current search. That value can only rise, so a repeated hit can move its device up but never down, and the rows tend to settle as the search goes on.

For the placement I write a small function, `place`, rather than re-sorting everything. It takes the existing entry out, or creates one for a new address, and puts it in front of the first entry with a weaker kept signal. If no entry is weaker, it goes at the end. Entries with an equal signal stay ahead of it, so ties between new devices follow arrival order. The recycler receives the list only when the index has changed. A new device has a previous index of -1, so it always triggers an update, while a stronger reading that leaves the row where it is triggers none.

Take device A heard at -80, then B at -55, then A again at -60, and finally A at -50. The present lines give A, then A and B, and both later hits on A are ignored, so A stays first throughout for no better reason than arriving first. With the new lines B goes in front of A on the second hit. The third hit raises A's kept value to -60, but B at -55 is still stronger, so A stays at index 1 and the recycler is not touched. The fourth hit moves A to index 0, because -55 is less than -50.

One value needs special care. Bluetooth uses 127 to say that no RSSI is available, and since every real reading is a smaller number, a plain comparison would pin such a device to the top for the whole search. I map 127 to `Int.MIN_VALUE` before comparing. If C arrives with 127 while A and B are listed, it goes to the end, and a later hit at -70 counts as stronger and ranks it normally. The device is still listed in the meantime, as it is today, so nothing vanishes from the page because of a missing reading.

The kept strengths must not outlive the list they describe. If `signals` kept an address after `devices` was emptied, the next search would ignore that device until it was heard more strongly than before, and it might never appear at all. So the map is cleared both in the switch-off branch and at the start of `search()`, in the same two places where `devices` is cleared.

The name shown for a device remains the one from its first hit, because `place` reuses the existing bean. A row can still move while the user is about to tap it, when a stronger hit or a new device arrives. Removing that risk would mean holding the order back until the search ends, which delays the help the ordering is meant to give, so I accept a few upward moves.

A test should feed hits through the callback and check the resulting order. It should cover the A and B sequence above, a weaker repeat that moves nothing, two devices with equal strength, and a 127 reading followed by a real one. It should also switch the search off and on again and confirm that a device heard more weakly the second time is still listed.

@@ -1,9 +1,9 @@
 /*
  * Pairs the app with a scale. Turning the switch on starts an LE scan whose hits fill devices and
- * the list; turning it off stops the scan and empties both. Tapping a listed device's text
- * connects to it. Only a successful connect stores its address and name and closes the page with
- * RESULT_OK. showConnected reflects the stored device_mac, and the disconnect button drops the
- * link and clears both values.
+ * the list, strongest signal first; turning it off stops the scan and empties both. Tapping a
+ * listed device's text connects to it. Only a successful connect stores its address and name and
+ * closes the page with RESULT_OK. showConnected reflects the stored device_mac, and the disconnect
+ * button drops the link and clears both values.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
@@ -32,10 +32,21 @@
  */
 class DeviceAddAct : BaseActivity<ActDeviceAddBinding>() {
     /**
-     * Holds the found devices, unique by address. The same list is handed to the recycler after
-     * each change.
+     * Holds the found devices, unique by address, strongest signal first. The same list is handed
+     * to the recycler after each change.
      */
     private val devices = mutableListOf<DeviceBean>()
+
+    /**
+     * Holds the strongest signal of each found device in the current search, by address. Keeping
+     * the strongest instead of the latest stops the rows from swapping with every fluctuation.
+     */
+    private val signals = mutableMapOf<String, Int>()
+
+    private companion object {
+        /** The rssi value that Bluetooth reports when there is no reading. */
+        const val RSSI_UNAVAILABLE = 127
+    }
 
     override fun getViewBinding() = ActDeviceAddBinding.inflate(layoutInflater)
 
@@ -53,6 +64,7 @@
         binding.switchBlueTooth.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) search() else {
                 MyApp.bluetoothClient.stopSearch()
+                signals.clear()
                 devices.clear()
                 binding.recycler.models = devices
             }
@@ -78,7 +90,26 @@
         }
     }
 
+    /**
+     * Puts the device in front of the first one with a weaker signal, or at the end if there is
+     * none. A device already listed is moved, not added again.
+     */
+    private fun place(device: SearchResult, signal: Int) {
+        val from = devices.indexOfFirst { it.address == device.address }
+        val bean = if (from < 0) {
+            DeviceBean(device.name, device.address)
+        } else {
+            devices.removeAt(from)
+        }
+        val weaker = devices.indexOfFirst { (signals[it.address] ?: Int.MIN_VALUE) < signal }
+        val to = if (weaker < 0) devices.size else weaker
+        devices.add(to, bean)
+        // The rows are refreshed only when the device is new or has moved.
+        if (to != from) binding.recycler.models = devices
+    }
+
     private fun search() {
+        signals.clear()
         devices.clear()
         binding.tvError.text = ""
         // Runs three LE scan rounds of 3000 ms each.
@@ -87,10 +118,13 @@
             override fun onSearchStarted() {}
 
             override fun onDeviceFounded(device: SearchResult) {
-                // A device seen again in a later round is ignored, so each address appears once.
-                if (devices.none { it.address == device.address }) {
-                    devices.add(DeviceBean(device.name, device.address))
-                    binding.recycler.models = devices
+                // Without a reading the device is still listed, but behind all the others.
+                val signal = if (device.rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else device.rssi
+                val strongest = signals[device.address]
+                // A device seen again counts only when its signal is stronger than before.
+                if (strongest == null || signal > strongest) {
+                    signals[device.address] = signal
+                    place(device, signal)
                 }
             }
 
